The recharge-offer sheet keeps a slot for its title, description and image even when the config supplies no value for them, so a partly filled offer can show gaps. Each of these three parts should take no space when its value is missing or blank.

iniProperties assigns the title, description and button text and passes cashbackImage to loadImagesWithGlide, whatever the config holds. Nothing there touches visibility. When a value is null the TextView is merely empty, as the comment in that method already says, but the view stays part of the layout. Its margins, and probably a line of height, remain as a gap. The image view is in the same position, since it is handed a null or blank cashbackImage and left as it is.

I treat each part separately, because the config can fill some fields and omit others. After each assignment I set the view to View.GONE if its value is null or blank. View.INVISIBLE would keep the gap, so it does not help. I only ever hide and never force View.VISIBLE, so a part that has a value keeps whatever visibility the layout gives it. Each check reads the same value a second time, so I resolve proceedPopupInfo once into a local instead of repeating the long chain. The button text reads from that local too and gets the same value as before.

Take a config with title "Extra cashback", a null description and a valid image address. At present the title and image appear with an empty tvExclusiveOffer among the views. With the change tvExclusiveOffer is GONE and the other two are untouched. A description of "  " currently occupies a line of spaces, and it is hidden as well.

If any link of the chain is null, all three parts disappear. btProceed stays visible even without a label, because hiding it would remove the action the sheet exists for. cashbackImage is probably a String like the texts, which the blank check relies on. It still has to be checked that nothing in the layout is positioned badly when a neighbour is GONE. A test should pin down a full config, one with each field missing in turn, a blank value and a null config.

@@ -4,6 +4,7 @@
  * binding first, then fills the views and wires the clicks, because both steps read the binding.
  * Proceed logs an event, clears the showInterstitial flag, sets showInterstitialFragment to 1 and
  * dismisses. Close only dismisses.
+ * A title, description or image that the config leaves out or blank is hidden and takes no space.
  */
 package app.velronia.`in`.countrydelight.new_wallet.ui.fragment
 
@@ -48,15 +49,17 @@
 
     private fun iniProperties() {
         dialog?.window?.setBackgroundDrawableResource(R.color.dialog_transparent)
-        // If any link in the config chain is null, the whole expression is null and the TextView
-        // shows no text.
-        binding.tvSpecialOffer.text =
-            walletActivityViewModel.interstitialConfigApiResponse?.rechargeOnceInterstitialScreenInfo?.proceedPopupInfo?.title
-        binding.tvExclusiveOffer.text =
-            walletActivityViewModel.interstitialConfigApiResponse?.rechargeOnceInterstitialScreenInfo?.proceedPopupInfo?.description
-        binding.giftImage.loadImagesWithGlide(walletActivityViewModel.interstitialConfigApiResponse?.rechargeOnceInterstitialScreenInfo?.proceedPopupInfo?.cashbackImage)
-        binding.btProceed.text =
-            walletActivityViewModel.interstitialConfigApiResponse?.rechargeOnceInterstitialScreenInfo?.proceedPopupInfo?.proceedButtonText
+        // If any link in the config chain is null, popupInfo is null and the title, description and
+        // image are all hidden. The button stays visible, without a label.
+        val popupInfo =
+            walletActivityViewModel.interstitialConfigApiResponse?.rechargeOnceInterstitialScreenInfo?.proceedPopupInfo
+        binding.tvSpecialOffer.text = popupInfo?.title
+        if (popupInfo?.title.isNullOrBlank()) binding.tvSpecialOffer.visibility = View.GONE
+        binding.tvExclusiveOffer.text = popupInfo?.description
+        if (popupInfo?.description.isNullOrBlank()) binding.tvExclusiveOffer.visibility = View.GONE
+        binding.giftImage.loadImagesWithGlide(popupInfo?.cashbackImage)
+        if (popupInfo?.cashbackImage.isNullOrBlank()) binding.giftImage.visibility = View.GONE
+        binding.btProceed.text = popupInfo?.proceedButtonText
     }
 
     private fun handleClicks() {
